The provider tests barely show that a write through an item Uri stays on its own row: each activity-feed table holds a single row, and deleting by text key is unchecked. Cover both, so that a write reaching too many rows fails the tests.

The activity-feed test inserts one feed, one video and one question, reads each back through its returned Uri, then deletes the video and expects a count of 1 and an empty read. With one row per table, that proves little about selection. If the provider ignored the id and cleared the whole video table, the delete would still return 1 and the read would still be empty. No feed or question row is updated there either.

The discussion checks have a related gap. They update the list named recent to "[3]" and read it back, but nothing around them deletes a list or a question by its text key. That path probably builds its own selection in the provider, so the update passing does not vouch for it.

I put a second row beside each existing one in the three feed tables, rather than writing a separate test, because the Uris needed are already in hand and the existing checks stay as they are. The first feed and question are then updated, and their neighbours must still read "other feed" and "other question". The video delete must leave "other video" behind. With a delete that ignores the id, the count becomes 2 instead of 1 and the test fails, where today it passes. Reading the neighbour also catches a provider that reports a count of 1 while touching more.

For the text keys I delete top rather than recent, since the later check that a null list_data is rejected goes through recent, and that row should still exist when it runs. After the delete, top reads as an empty list and recent still reads "[3]". The question p9 is deleted the same way, after its value has been read. The feed updates rest on that provider accepting an update by item Uri, which it probably does like the others; that still has to be checked by running the tests.

@@ -93,6 +93,12 @@
         assertEquals(listOf("why?"), column(Uri.parse(base + "questions_offline/p9"), "post_data"))
         assertEquals(1, resolver.update(Uri.parse(base + "discuss_offline/recent"), values("list_data" to "[3]"), null, null))
         assertEquals(listOf("[3]"), column(Uri.parse(base + "discuss_offline/recent"), "list_data"))
+        // A delete by text key removes that row only: "recent" outlives "top".
+        assertEquals(1, resolver.delete(Uri.parse(base + "discuss_offline/top"), null, null))
+        assertEquals(emptyList<String>(), column(Uri.parse(base + "discuss_offline/top"), "list_data"))
+        assertEquals(listOf("[3]"), column(Uri.parse(base + "discuss_offline/recent"), "list_data"))
+        assertEquals(1, resolver.delete(Uri.parse(base + "questions_offline/p9"), null, null))
+        assertEquals(emptyList<String>(), column(Uri.parse(base + "questions_offline/p9"), "post_data"))
         assertThrows(IllegalArgumentException::class.java) {
             resolver.update(Uri.parse(base + "discuss_offline/recent"), values("list_data" to null), null, null)
         }
@@ -109,12 +115,23 @@
         val feed = resolver.insert(Uri.parse(base + "activity_feed_offline"), values("feed_data" to "feed"))!!
         val video = resolver.insert(Uri.parse(base + "timeline_doc_video"), values("doc_video_data" to "video"))!!
         val question = resolver.insert(Uri.parse(base + "timeline_question"), values("question_data" to "question"))!!
+        // A second row in each table shows that a write through one item Uri leaves the other alone.
+        val otherFeed = resolver.insert(Uri.parse(base + "activity_feed_offline"), values("feed_data" to "other feed"))!!
+        val otherVideo = resolver.insert(Uri.parse(base + "timeline_doc_video"), values("doc_video_data" to "other video"))!!
+        val otherQuestion = resolver.insert(Uri.parse(base + "timeline_question"), values("question_data" to "other question"))!!
 
         assertEquals(listOf("feed"), column(feed, "feed_data"))
         assertEquals(listOf("video"), column(video, "doc_video_data"))
         assertEquals(listOf("question"), column(question, "question_data"))
+        assertEquals(1, resolver.update(feed, values("feed_data" to "new feed"), null, null))
+        assertEquals(listOf("new feed"), column(feed, "feed_data"))
+        assertEquals(listOf("other feed"), column(otherFeed, "feed_data"))
+        assertEquals(1, resolver.update(question, values("question_data" to "new question"), null, null))
+        assertEquals(listOf("new question"), column(question, "question_data"))
+        assertEquals(listOf("other question"), column(otherQuestion, "question_data"))
         assertEquals(1, resolver.delete(video, null, null))
         assertEquals(emptyList<String>(), column(video, "doc_video_data"))
+        assertEquals(listOf("other video"), column(otherVideo, "doc_video_data"))
         assertThrows(IllegalArgumentException::class.java) {
             // A feed row without feed_data is rejected even when another table's column is given.
             resolver.insert(Uri.parse(base + "activity_feed_offline"), values("doc_video_data" to "x"))
